Cart and restock line images repeat the whole loading recipe that product images already have, including the empty-URL handling. The two can drift apart so that one article looks different on different screens. Keep a single definition of article image loading, with every screen showing what it shows today.

loadCartItemImage carries a full recipe of its own: for an empty URL it clears the view and sets the placeholder; otherwise it loads the token-wrapped model with DiskCacheStrategy.ALL, a CenterCrop, and the placeholder doubling as error drawable. loadProductImage exists for article images as well and differs, as far as its role goes, only in telling a listener how the load ended. Two copies of one recipe mean that a new crop or cache strategy has to be made twice, and a missed one would show the same article differently in the cart and in the product grid.

The simplest cure is to let loadCartItemImage call loadProductImage with a null listener. That is already a supported call: onLoadFailed checks the listener for null before using it, and the variant screen passes null today. A new private helper beneath both would also work, but it would need the same optional listener and so would only add a layer. The signature of loadCartItemImage stays, so the cart and restock callers compile unchanged.

Take an empty URL with R.drawable.all_placeholder. At present the view is cleared and the placeholder set on the spot; afterwards the same two steps should come from loadProductImage. Take "articles/42.png": at present Glide gets a request without a listener; afterwards the request carries one whose failure callback finds null, does nothing and returns false, so Glide still sets the error drawable. The success callback should behave likewise. Before relying on this I have to check that the options in loadProductImage match the cart's one by one.

The remark that article failures are not recorded, unlike those of avatars, still holds and now belongs to both kinds of article image, so it moves into onLoadFailed, where someone might otherwise be tempted to record them. A test should pin that an empty URL clears the view and sets the placeholder through both entry points, and that a failing cart image is requested again on the next bind.

@@ -136,21 +136,11 @@
                 .into(imageView);
     }
 
+    /**
+     * The article image of a cart or restock line, loaded like a product image with no listener.
+     */
     public static void loadCartItemImage(String url, ImageView imageView, @DrawableRes int placeholder) {
-        if (TextUtils.isEmpty(url)) {
-            GlideApp.with(imageView).clear(imageView);
-            imageView.setImageResource(placeholder);
-            return;
-        }
-        // Unlike avatars, failures are not recorded here, so a failing article image is requested
-        // again on every bind.
-        GlideApp.with(imageView)
-                .load(toModel(imageView.getContext(), url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop())
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        loadProductImage(url, imageView, placeholder, null);
     }
 
     /**
@@ -176,7 +166,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks return false, so Glide still sets the image or the error
-                        // drawable itself; the listener is only told what happened.
+                        // drawable itself; the listener is only told what happened. Unlike avatars,
+                        // failures are not recorded here, so a failing article image is requested
+                        // again on every bind.
                         if (listener != null) listener.onLoadFailed(model);
                         return false;
                     }
